DailyActivityOverviewResult JSON can only be read or written whole. A screen or local copy that needs just a day's integer figures (movergyHours, totalMoves, day, dailyTarget, userWillStopMovingAt, movergyIndex) still pays for building every graph, property, logbook and muscle score list, and multi-day overviews repeat that for each day. Callers should be able to ask for only those six values, both when reading a full payload and when writing a result. List content is then passed over on reading and left out on writing. The existing full read and write must keep their results and output exactly as today.

The conversion is all or nothing today. fromJson creates a DailyActivityOverviewResult, opens the object and walks every name it meets, and writeJson sends back whatever is set. The header comment describes what that covers: integer arrays, four arrays of DisplayPhysicalProperty, arrays of LogbookItem and MuscleScore, and six integer scalars. A caller interested only in the scalars has no way to say so.

The cost matters most when several days come at once. The weekly overview helper and the by-dates helper both call fromJson once per day, so every list of every day becomes objects even if only totals are going to be displayed. I have no measurement of how heavy that is, but the logbook and the property lists are made of nested objects, so they are probably the larger share of a day.

I want a reading entry point and a writing entry point for the summary, next to the existing pair. On the reading side, fromJson keeps its signature and hands over to a private read method with a summaryOnly flag set to false, while summaryFromJson passes true. Both then share one loop, so the rules for the six values cannot drift apart between a full read and a summary read.

Inside the loop the decision belongs directly after nextName, before any branch looks at the key. If summaryOnly is set and the key is not one of SUMMARY_KEYS, the value goes to skipValue and the loop continues. A list is therefore never created in this mode, and no list branch needs to know about the flag. With summaryOnly false the condition fails at once and each key reaches the chain as it does now.

The tempting alternative is to peek at the token and skip anything that begins an array, which needs no list of names. I prefer deciding by key. If a payload wrongly carries an array under totalMoves, the token test quietly drops it and returns a result that looks merely incomplete, whereas the key test lets that value reach the ordinary totalMoves handling, which treats it just as a full read does. The summary should leave out lists, not hide errors in the figures it promises.

Take {"totalMoves":850,"day":5,"dailyGraph":[1,2,3]}. With the present code fromJson gives totalMoves 850, day 5 and a dailyGraph list of three integers, and that stays so. With summaryFromJson the first two values are the same, dailyGraph is skipped as a unit, and the field remains unset. A payload of {"dailyGraph":[]} likewise gives an unset field in summary mode, where a full read keeps an empty list.

Nested content deserves a thought, because a logbook element could well contain a name such as day of its own. skipValue consumes the complete value including everything inside it, so the loop only ever sees names of the outer object, and an inner day cannot overwrite the outer one. Repeated keys also behave as the comment in the loop says: for a summary value, the last occurrence still wins.

One consequence is that a summary read is more lenient about list content. An element of the wrong type inside dailyGraph is passed over instead of being converted, so it cannot fail a summary read. I think that is right, since the caller has said the lists are of no interest. Text that is not valid JSON at all still has to get past the reader, which must tokenise what it skips.

For writing, the six scalars currently each have their own block that checks the getter for null, writes the name and writes the value. Repeating those blocks in a second method would duplicate them all, so I move the pattern into a private writeInteger that takes the writer, the name and the Integer. writeJson calls it at the same positions, with movergyHours still ahead of the logbook and the other five between the logbook and muscleScores. Names, order and the omission of unset values are thus unchanged in the full output.

writeSummaryJson then opens an object, calls writeInteger for the six values in the same relative order and closes it. For a result holding totalMoves 850, day 5 and a dailyGraph of 1, 2, 3, writeJson also writes the graph, while writeSummaryJson gives {"totalMoves":850,"day":5}. A result with none of the six set gives {}. Because the names are the same as in the full form, fromJson can read a summary as well; it simply finds no lists in it.

There is one trap for callers: after a summary read, an unset list means that it was not read, not that the payload lacked it. Passing such a result to writeJson produces JSON without the lists, and storing that over a full copy loses them. Nothing in the result itself records which way it was read, and adding a marker to the model goes beyond this need, so I state it in the Javadoc of summaryFromJson. Two existing comments also need correcting: the header speaks of both methods, and the writeJson Javadoc refers to the branch order of fromJson, which now lives in read.

Tests should pin down both directions. One payload with every list filled, including a logbook element with its own day, should yield the six outer values and only unset lists through summaryFromJson, and an array under totalMoves should fail there just as it does through fromJson. On output, writeJson should be compared as an exact string for a filled result, since key order around the logbook is what moving the scalar blocks could disturb, and writeSummaryJson should be checked for a filled result and an empty one. Reading two day objects in a row from one array with summaryFromJson would confirm that each call stops exactly at its own closing brace.

@@ -3,8 +3,9 @@
  * of integers, four arrays of DisplayPhysicalProperty objects, arrays of LogbookItem and
  * MuscleScore objects, and six integer scalars. This class handles the array brackets, while
  * DisplayPhysicalPropertyHelper, LogbookItemHelper and MuscleScoreHelper each read or write one
- * whole element object. Both methods follow the same rule for every key: JSON null or a missing
- * key leaves the field unset, and an unset field is omitted on output.
+ * whole element object. Every key follows the same rule: JSON null or a missing key leaves the
+ * field unset, and an unset field is omitted on output. The summary methods handle only the six
+ * integer scalars, under the same names, and leave all arrays out.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -18,18 +19,42 @@
 import com.solnotor.mywellness.sdk.android.training.model.MuscleScore;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DailyActivityOverviewResultHelper {
 
+  private static final List<String> SUMMARY_KEYS = Arrays.asList("movergyHours", "totalMoves",
+      "day", "dailyTarget", "userWillStopMovingAt", "movergyIndex");
+
   public static DailyActivityOverviewResult fromJson(JsonReader reader) throws IOException {
+    return read(reader, false);
+  }
+
+  /**
+   * Reads only the six integer scalars and skips every array. An unset list in the returned object
+   * means that it was not read, so writing that object with writeJson loses the lists.
+   */
+  public static DailyActivityOverviewResult summaryFromJson(JsonReader reader)
+      throws IOException {
+    return read(reader, true);
+  }
+
+  private static DailyActivityOverviewResult read(JsonReader reader, boolean summaryOnly)
+      throws IOException {
     DailyActivityOverviewResult obj = new DailyActivityOverviewResult();
     reader.beginObject();
     while (reader.hasNext()) {
       // A key repeated in one object is handled each time it appears, so the last occurrence wins:
       // a later array replaces the earlier list rather than appending to it.
       String key = reader.nextName();
+      // The choice is made by key and not by token, so a scalar key that wrongly holds an array is
+      // treated the same way as in a full read.
+      if (summaryOnly && !SUMMARY_KEYS.contains(key)) {
+        reader.skipValue();
+        continue;
+      }
       if (key.equals("dailyGraph")) {
         // The null check must come before beginArray, because beginArray on a null token throws
         // IllegalStateException; skipValue consumes the null and continue moves on to the next
@@ -209,7 +234,31 @@
   }
 
   /**
-   * Writes the keys in a fixed order that matches the branch order of fromJson; the reader does
+   * Writes only the six integer scalars, in the same relative order as writeJson.
+   */
+  public static void writeSummaryJson(DailyActivityOverviewResult obj, JsonWriter writer)
+      throws IOException {
+    writer.beginObject();
+    writeInteger(writer, "movergyHours", obj.getMovergyHours());
+    writeInteger(writer, "totalMoves", obj.getTotalMoves());
+    writeInteger(writer, "day", obj.getDay());
+    writeInteger(writer, "dailyTarget", obj.getDailyTarget());
+    writeInteger(writer, "userWillStopMovingAt", obj.getUserWillStopMovingAt());
+    writeInteger(writer, "movergyIndex", obj.getMovergyIndex());
+    writer.endObject();
+  }
+
+  private static void writeInteger(JsonWriter writer, String name, Integer value)
+      throws IOException {
+    // An unset value produces no key rather than a JSON null.
+    if (value != null) {
+      writer.name(name);
+      writer.value(value);
+    }
+  }
+
+  /**
+   * Writes the keys in a fixed order that matches the branch order of read; the reader does
    * not depend on key order, so either side may reorder them.
    */
   public static void writeJson(DailyActivityOverviewResult obj, JsonWriter writer)
@@ -275,12 +324,7 @@
       }
       writer.endArray();
     }
-    // Scalar integers are written only when set; an unset value produces no key rather than a JSON
-    // null.
-    if (obj.getMovergyHours() != null) {
-      writer.name("movergyHours");
-      writer.value(obj.getMovergyHours());
-    }
+    writeInteger(writer, "movergyHours", obj.getMovergyHours());
     if (obj.getLogbook() != null) {
       writer.name("logbook");
       writer.beginArray();
@@ -289,26 +333,11 @@
       }
       writer.endArray();
     }
-    if (obj.getTotalMoves() != null) {
-      writer.name("totalMoves");
-      writer.value(obj.getTotalMoves());
-    }
-    if (obj.getDay() != null) {
-      writer.name("day");
-      writer.value(obj.getDay());
-    }
-    if (obj.getDailyTarget() != null) {
-      writer.name("dailyTarget");
-      writer.value(obj.getDailyTarget());
-    }
-    if (obj.getUserWillStopMovingAt() != null) {
-      writer.name("userWillStopMovingAt");
-      writer.value(obj.getUserWillStopMovingAt());
-    }
-    if (obj.getMovergyIndex() != null) {
-      writer.name("movergyIndex");
-      writer.value(obj.getMovergyIndex());
-    }
+    writeInteger(writer, "totalMoves", obj.getTotalMoves());
+    writeInteger(writer, "day", obj.getDay());
+    writeInteger(writer, "dailyTarget", obj.getDailyTarget());
+    writeInteger(writer, "userWillStopMovingAt", obj.getUserWillStopMovingAt());
+    writeInteger(writer, "movergyIndex", obj.getMovergyIndex());
     if (obj.getMuscleScores() != null) {
       writer.name("muscleScores");
       writer.beginArray();
